Several tests for the function naming, error and value helpers claim more than they check. The 64-character rule is only tried on two equally long parts and on a one-digit number. The fallback from a blank message to the error code is only tried for an invalid argument, and never with no message at all. The value test speaks of nested maps but holds none. A fault in any of these would pass unnoticed. Please make the tests hold the helpers to the rules they state, keeping every present check.

The trouble here is in the tests themselves: they state general rules and then check one convenient instance of each. The method names_stayWithin64CharactersAndStartWithLetterOrUnderscore promises a limit, the comment above the message check says a blank message falls back to the error code, and the comment in the value test says nested list and map wrappers unwrap. In all three, a helper can break the stated rule and the assertions still pass. I want the checks to be as wide as the sentences beside them.

The clearest hole is in the numbering. The present assertion takes a set in which both unnumbered forms are used and expects 31 times C, an underscore, 30 times x and "_2", which is 64 characters. Suppose the helper always shortens the base to 62 characters before it appends the number. For "_2" that gives 64 and the present line passes. For "_10" the same helper gives 65, one over the limit, and nothing in the test notices. Whether the real helper sizes the cut by the length of the suffix I can only infer; the comment about "_2" still fitting suggests it probably does.

To close that, I keep the "_2" assertion as it stands and then feed each generated name back into a mutable copy of taken, nine times over. The first round gives "_2" again and the ninth gives "_10". In each round the name has to fit the rules and must not already be in the set, and at the end the last name must be 31 times C, an underscore, 29 times x and "_10", again 64 characters. Under the faulty helper above, the ninth round stops at the length check with 65. Feeding the names back is better than writing out a set with "_2" to "_9" by hand, because it also proves that the helper never hands out a name twice.

For joining two parts, the present example has 40 and 40 characters, so both sides are too long by a similar amount. A helper that only cuts when both parts are long would pass it and still return 82 characters for 1 and 80. I add uneven pairs and check only the rules for those, not the exact text. The present lines do not say how a short first part shares its unused room with a long second part, and I do not want to fix a choice that nobody has written down. The pair of 31 and 32 is different: with the underscore it is exactly 64, so nothing needs cutting and I can expect the full text. That guards against an off-by-one at the limit.

The length and first-character check is needed in both parts of that test, so I make it a small local function with messages that show the offending name. A bare assertTrue would only say that something is false. It needs one more import from JUnit, which the file already uses. I leave out a long first part that begins with a digit, because how the extra underscore and the cut interact is not settled by the present lines and would be a question of its own.

For the messages, the fallback is checked only with AppFunctionInvalidArgumentException(" "), which must give INVALID_ARGUMENT. A helper that returned that code for every blank message would pass. So I add AppFunctionException(" "), which has to give UNKNOWN, and AppFunctionAppUnknownException() with no message, which has to give APP_FAILED. Both codes are already asserted just above through toErrorCode. The second case assumes that the exception carries no default text of its own, which is probably so. I also check that a plain AppFunctionException("m") keeps its "m".

In the value test, the only MapValue is the outermost one. A conversion that unwraps the top map and its lists but leaves deeper maps wrapped gives the expected result for the present input. With a map holding a list under "m" and a list holding a map under "r", the result has to contain mapOf("k" to listOf(3L)) and listOf(mapOf("k" to 4)), so a wrapper left at either spot makes the comparison fail. The Int and Long mix carries on down there, so the claim that the two are kept apart is tested at depth as well.

I prefer widening the existing tests to adding new ones, since each case belongs to a rule that already has a method and a comment. Nothing that is asserted today goes away, and the old entries of the expected map stay in it with the same values.

Only test code is touched, so no caller sees a difference. If one of the wider cases fails, that points at a real breach of a rule the tests already state, and the helper is then the thing to mend, not the expectation. The cases still have to be run against the helpers to confirm that they hold.

@@ -8,6 +8,7 @@
 import androidx.appfunctions.AppFunctionInvalidArgumentException
 import com.google.mlkit.genai.common.FunctionArgValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -36,6 +37,18 @@
     val long = "a".repeat(40).buildName("b".repeat(40))
     // 40 and 40 characters become 31 + "_" + 32 = 64.
     assertEquals("a".repeat(31) + "_" + "b".repeat(32), long)
+
+    fun assertWithinRules(name: String) {
+      assertTrue("${name.length} characters: $name", name.length <= 64)
+      assertTrue("bad start: $name", name.isNotEmpty() && (name[0].isLetter() || name[0] == '_'))
+    }
+    // Parts that come to exactly 64 with the underscore stay whole.
+    assertEquals("a".repeat(31) + "_" + "b".repeat(32), "a".repeat(31).buildName("b".repeat(32)))
+    // The limit also holds when only one part is long, or when both are far too long.
+    for ((first, second) in listOf(1 to 80, 80 to 1, 31 to 33, 80 to 80)) {
+      assertWithinRules("a".repeat(first).buildName("b".repeat(second)))
+    }
+
     // A name that would start with a digit gets a leading underscore; an empty first part leaves
     // only the second.
     assertEquals("_9ab_x", "9ab".buildName("x"))
@@ -47,6 +60,17 @@
     // With both forms taken, the second part is cut to 30 so that "_2" still fits within 64
     // characters.
     assertEquals("C".repeat(31) + "_" + "x".repeat(30) + "_2", generateUniqueId("p", "p.$c#$x", taken, false))
+
+    // Each name handed out joins the taken ones, so the ninth ends in "_10". Its extra digit costs
+    // the second part one more character.
+    val names = taken.toMutableSet()
+    var last = ""
+    repeat(9) {
+      last = generateUniqueId("p", "p.$c#$x", names, false)
+      assertWithinRules(last)
+      assertTrue("already taken: $last", names.add(last))
+    }
+    assertEquals("C".repeat(31) + "_" + "x".repeat(29) + "_10", last)
   }
 
   @Test
@@ -55,8 +79,11 @@
     assertEquals("APP_FAILED", AppFunctionAppUnknownException().toErrorCode())
     assertEquals("UNKNOWN", AppFunctionException("m").toErrorCode())
     assertEquals("m", AppFunctionInvalidArgumentException("m").getErrorMessage())
-    // A blank message falls back to the error code.
+    assertEquals("m", AppFunctionException("m").getErrorMessage())
+    // A blank or missing message falls back to the error code of that same exception.
     assertEquals("INVALID_ARGUMENT", AppFunctionInvalidArgumentException(" ").getErrorMessage())
+    assertEquals("UNKNOWN", AppFunctionException(" ").getErrorMessage())
+    assertEquals("APP_FAILED", AppFunctionAppUnknownException().getErrorMessage())
   }
 
   @Test
@@ -67,9 +94,25 @@
           "l" to FunctionArgValue.ListValue(listOf(FunctionArgValue.IntValue(1), FunctionArgValue.BoolValue(true))),
           "s" to FunctionArgValue.StringValue("s"),
           "n" to FunctionArgValue.LongValue(2L),
+          "m" to
+            FunctionArgValue.MapValue(
+              mapOf("k" to FunctionArgValue.ListValue(listOf(FunctionArgValue.LongValue(3L))))
+            ),
+          "r" to
+            FunctionArgValue.ListValue(
+              listOf(FunctionArgValue.MapValue(mapOf("k" to FunctionArgValue.IntValue(4))))
+            ),
         )
       )
     // Nested list and map wrappers unwrap into plain Kotlin values, keeping Int and Long apart.
-    assertEquals(mapOf("l" to listOf(1, true), "s" to "s", "n" to 2L), value.toJavaValue())
+    val expected =
+      mapOf(
+        "l" to listOf(1, true),
+        "s" to "s",
+        "n" to 2L,
+        "m" to mapOf("k" to listOf(3L)),
+        "r" to listOf(mapOf("k" to 4)),
+      )
+    assertEquals(expected, value.toJavaValue())
   }
 }
